The chat tests only ever put one remote client into room "test" next to the app. Nothing checks that the room really behaves as a room: that a message sent from the app reaches every other member and not just one, that leaving is announced to all who stay, or that messages from several different senders all land on the left-hand side in the order they arrive. The tests should be able to bring further clients into the room, and should cover these cases. Every extra client must still be cleaned up after each test.

Today the room-joining logic lives inside openChat. It builds IO.Options with forceNew, creates the socket and assigns it straight to the field, and registers listeners for four event names that write into the single `got` map. It then subscribes on every EVENT_CONNECT, connects, and waits until `ev("newUserToChatRoom").size() == 1` before it builds MessageActivity. Everything about that remote client is fixed: the user name, the target map and the field it lands in. close disconnects exactly that one field.

So every room test has two parties: the app and one listener. With two parties, "broadcast to the room" and "sent to the one other socket" look the same. If the server relayed updateChat only to a single peer, or announced userLeftChatRoom to the first subscriber only, every current assertion would still pass. On the receiving side, otherUserWritesTypesAndLeaves only shows that one foreign sender gets a left-aligned bubble. It never shows that two different foreign senders both do, or that their rows keep arrival order.

The gap is that the file has no way to add a third member. I want a reusable way to join a client under any user name and record its events into a map the test owns. Then I want two cases built on it.

I considered copying the body of openChat into each new test. That would duplicate the forceNew comment, the String cast and the reconnect-resubscribe logic, and those details would drift apart. Instead I pull the joining steps into a helper, join(userName, into), which openChat then calls for its own client. openChat keeps its signature and its observable sequence. It still joins first, waits for the first newUserToChatRoom on its map, opens MessageActivity with the same extra, and waits for the app's own join and the connect toast. The existing tests keep calling it as before.

The helper keeps the existing wait condition, size() == 1 on the client's own map, rather than switching to a contains check on its own name. A freshly created map gets its first newUserToChatRoom when the server confirms that client's join, just as the original client's did. This holds for a client that joins after the app too, because its map starts empty. Changing the wait to match on the JSON text of its own name would be a stricter check that the task does not ask for.

Recording needs ev to work on any map, not only `got`. I turn the body of ev into a static overload that takes the map, and the old one-argument ev delegates to it with `got`. The computeIfAbsent behaviour, where a list is created on first use, stays the same, and so does its comment. The listener lambda in the helper uses `ev(into, e)`. It still casts each payload to String, so a non-string payload from any client still throws on socket.io's thread and ends up in offMain.

Cleanup is the edge case that matters most. In the old code the field was assigned before connect, so a join that timed out still left a socket for close to disconnect. If the helper simply returned the socket and the caller assigned it afterwards, a timeout inside the helper's wait would leak a live connection into the next test. So the helper adds the socket to a `joined` list before it connects. close disconnects everything in that list, which includes the client that openChat creates, in place of the single null-checked disconnect. The list is a CopyOnWriteArrayList to match the other collections that socket.io threads may touch. disconnect is only called on sockets that were actually created, so no null check is needed.

The reconnect handler now closes over the local socket instead of the field. It is effectively final, so the lambda is legal. Each client's subscribe carries its own userName with room "test", so a third client resubscribes under its own name if it reconnects.

The first new case opens the chat, then joins a client named "Guest One" into a map local to the test. It waits until the existing listener has also recorded `{"userName":"Guest One","roomName":"test"}`, using the same JSON form that openChat already expects for the app's own join. Then the app sends "Hello everyone". Under the present lines there is only one recipient, so only `got` would ever hold an updateChat. With the new lines the test waits until both maps hold exactly one. It then asserts that the two payload strings are equal, since a room broadcast should probably carry no per-recipient field. It also asserts that the guest's payload contains `"messageContent":"Hello everyone","roomName":"test"`. After that it destroys the screen and waits until both maps hold exactly one userLeftChatRoom. That extends the existing "exactly once" check to every remaining member.

The second case covers the receiving side with two foreign senders, neither of which is the logged-in driver. After openChat, "Guest One" and "Guest Two" join. Guest One emits a newMessage with text "Hi from one" and timestamp "2024-01-01  10:00 AM". The test waits for one row, and only then does Guest Two emit "Hi from two" at "2024-01-01  10:01 AM". Waiting in between pins the arrival order, so row 0 must read ["Hi from one", "2024-01-01  10:00 AM"] and row 1 must read ["Hi from two", "2024-01-01  10:01 AM"]. Both rows must have START | TOP gravity. The timestamps follow the two-space form the existing incoming test uses, and the expected texts are exact, as in that test.

An incoming message probably plays a sound. That is why otherUserWritesTypesAndLeaves installs a media info provider, and Robolectric's media player shadow probably rejects a data source it has no info for. So the second case installs a provider that returns a 300 ms MediaInfo for any source. It does not assert how many sounds play, because whether the app reuses one player or creates one per message still has to be checked. That is outside what this change sets out to pin down.

The first case's wait on the guest's join notice deliberately reads the existing listener's map, not the guest's own. The guest's own confirmation is already covered by the helper's wait. Seeing the notice on the other client shows the guest is really in the same room before anything is sent, so the later "both got updateChat" check cannot pass by accident in some other room. The header comment at the top of the file described exactly one second client and a teardown that disconnects it. I update it so that it says further clients can join and that every joined client is disconnected. I also rewrite openChat's javadoc so that it describes join rather than claiming that openChat itself connects the client.

No existing assertion is weakened. Every old wait and check keeps its condition, and each existing test reaches its remote client through openChat exactly as before. The new coverage shows up as failures if the room stops reaching all of its members. It also fails if leaving is announced to only one member, or if a second foreign sender's bubble is laid out or ordered differently from the first.

@@ -1,10 +1,10 @@
 /*
  * Exercises the chat screens against a live API and socket.io server. Each test first logs in
  * through RetrofitClient and stores the driver and token. It then drives MainActivity's chat tab
- * or MessageActivity while a second socket.io client joins the same room, records every event it
- * receives by name, and emits its own events. Exceptions thrown on other threads are collected and
- * must be empty after each test, and teardown destroys the chat screen and disconnects the second
- * client.
+ * or MessageActivity while a second socket.io client, and in some tests further ones, join the
+ * same room, record every event they receive by name, and emit their own events. Exceptions thrown
+ * on other threads are collected and must be empty after each test, and teardown destroys the chat
+ * screen and disconnects every client that joined.
  */
 package com.obbemex.inosnavigation.ui.fragment.chat;
 
@@ -61,6 +61,11 @@
      * listener fails the test instead of vanishing.
      */
     private final List<Throwable> offMain = new CopyOnWriteArrayList<>();
+    /**
+     * Every client created by join, added before it connects, so close disconnects it even when
+     * its join never completed.
+     */
+    private final List<Socket> joined = new CopyOnWriteArrayList<>();
     private Socket omar;
     private ActivityController<MessageActivity> chat;
 
@@ -78,7 +83,7 @@
     @After
     public void close() {
         if (chat != null) chat.destroy();
-        if (omar != null) omar.disconnect();
+        for (Socket s : joined) s.disconnect();
         Thread.setDefaultUncaughtExceptionHandler(null);
         // Comparing the list's text shows every collected error in the failure message.
         assertEquals("[]", offMain.toString()); // listeners failing on socket.io's thread
@@ -183,6 +188,51 @@
     }
 
     @Test
+    public void textReachesEveryClientInTheRoom() throws Exception {
+        MessageActivity a = openChat();
+        Map<String, List<String>> guestGot = new ConcurrentHashMap<>();
+        join("Guest One", guestGot);
+        // The first listener hears about the newcomer, so all three are in the same room before
+        // anything is sent.
+        Screens.idleUntil(() -> ev("newUserToChatRoom").contains("{\"userName\":\"Guest One\",\"roomName\":\"test\"}"));
+        EditText input = a.findViewById(R.id.message_input);
+        input.setText("Hello everyone");
+        a.findViewById(R.id.send_text_button).performClick();
+        Screens.idleUntil(() -> ev("updateChat").size() == 1 && ev(guestGot, "updateChat").size() == 1);
+        // A room broadcast carries no per-recipient field, so both listeners get the same payload.
+        assertEquals(ev("updateChat").get(0), ev(guestGot, "updateChat").get(0));
+        assertTrue(ev(guestGot, "updateChat").get(0).contains("\"messageContent\":\"Hello everyone\",\"roomName\":\"test\""));
+        chat.destroy();
+        chat = null;
+        // Leaving is announced exactly once to every client still in the room.
+        Screens.idleUntil(() -> ev("userLeftChatRoom").size() == 1 && ev(guestGot, "userLeftChatRoom").size() == 1);
+    }
+
+    @Test
+    public void messagesFromTwoOthersBothShowOnTheLeft() throws Exception {
+        // Incoming messages play a sound, so every data source gets media info as in the test
+        // above.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        MessageActivity a = openChat();
+        Socket one = join("Guest One", new ConcurrentHashMap<>());
+        Socket two = join("Guest Two", new ConcurrentHashMap<>());
+        RecyclerView list = a.findViewById(R.id.recycler_message);
+        one.emit("newMessage", new JSONObject(Map.of("userName", "Guest One", "messageContent", "Hi from one",
+                "roomName", "test", "timeStamp", "2024-01-01  10:00 AM", "haseImage", false)));
+        // Waiting for the first row before the second send fixes the order of the rows.
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        two.emit("newMessage", new JSONObject(Map.of("userName", "Guest Two", "messageContent", "Hi from two",
+                "roomName", "test", "timeStamp", "2024-01-01  10:01 AM", "haseImage", false)));
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Neither sender is the logged-in driver, so both rows align to the start in arrival order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Gravity.START | Gravity.TOP, ((LinearLayout) row(list, i)).getGravity());
+        }
+        assertEquals(Arrays.asList("Hi from one", "2024-01-01  10:00 AM"), Screens.texts(row(list, 0)));
+        assertEquals(Arrays.asList("Hi from two", "2024-01-01  10:01 AM"), Screens.texts(row(list, 1)));
+    }
+
+    @Test
     public void ownMessagesRightOthersLeft() {
         // The first sender is the driver logged in during setup and gets the right-hand type; the
         // other name gets the left-hand type.
@@ -207,35 +257,50 @@
     }
 
     /**
-     * Connects the second client and joins room "test". Only after the server confirms that join
-     * does it open MessageActivity for that client's name, and it then waits until the app's own
-     * join reaches the room and the connect toast shows.
+     * Joins the second client to room "test" through join. Only after the server confirms that
+     * join does it open MessageActivity for that client's name, and it then waits until the app's
+     * own join reaches the room and the connect toast shows.
      */
     private MessageActivity openChat() throws Exception {
-        IO.Options o = new IO.Options();
-        // forceNew stops this client from sharing a socket.io manager connection with the app's
-        // socket in the same process.
-        o.forceNew = true;
-        omar = IO.socket(System.getProperty("chat.url"), o);
-        for (String e : new String[]{"newUserToChatRoom", "updateChat", "typing", "userLeftChatRoom"}) {
-            // Each payload is cast to String, so a non-string payload throws on socket.io's thread
-            // and lands in offMain.
-            omar.on(e, args -> ev(e).add((String) args[0]));
-        }
-        // Subscribing on every connect event means a reconnect joins the room again.
-        omar.on(Socket.EVENT_CONNECT, args -> omar.emit("subscribe", new JSONObject(Map.of("userName", "Omar Khalil", "roomName", "test"))));
-        omar.connect();
-        Screens.idleUntil(() -> ev("newUserToChatRoom").size() == 1);
+        omar = join("Omar Khalil", got);
         chat = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("userName", "Omar Khalil")).setup();
         Screens.idleUntil(() -> ev("newUserToChatRoom").contains("{\"userName\":\"Sara Haddad\",\"roomName\":\"test\"}")
                 && "Connect Successfully".equals(ShadowToast.getTextOfLatestToast()));
         return chat.get();
     }
 
+    /**
+     * Connects a client under the given user name, records the listened events into the given map
+     * and joins room "test"; it returns once the first join notice, the server's confirmation of
+     * this client's own join, has reached that map.
+     */
+    private Socket join(String userName, Map<String, List<String>> into) throws Exception {
+        IO.Options o = new IO.Options();
+        // forceNew stops this client from sharing a socket.io manager connection with the app's
+        // socket or another client in the same process.
+        o.forceNew = true;
+        Socket s = IO.socket(System.getProperty("chat.url"), o);
+        joined.add(s);
+        for (String e : new String[]{"newUserToChatRoom", "updateChat", "typing", "userLeftChatRoom"}) {
+            // Each payload is cast to String, so a non-string payload throws on socket.io's thread
+            // and lands in offMain.
+            s.on(e, args -> ev(into, e).add((String) args[0]));
+        }
+        // Subscribing on every connect event means a reconnect joins the room again.
+        s.on(Socket.EVENT_CONNECT, args -> s.emit("subscribe", new JSONObject(Map.of("userName", userName, "roomName", "test"))));
+        s.connect();
+        Screens.idleUntil(() -> ev(into, "newUserToChatRoom").size() == 1);
+        return s;
+    }
+
     private List<String> ev(String event) {
+        return ev(got, event);
+    }
+
+    private static List<String> ev(Map<String, List<String>> from, String event) {
         // Creates the list on first use, so waiting on an event that has not arrived sees an empty
         // list rather than null.
-        return got.computeIfAbsent(event, e -> new CopyOnWriteArrayList<>());
+        return from.computeIfAbsent(event, e -> new CopyOnWriteArrayList<>());
     }
 
     private static byte[] png() {
